The cache figure on the settings screen and the "clear cache" action disagree. The size shown counts the image loader's disk cache on top of the KMsg folder. Clearing only deletes KMsg, so when the image cache lives elsewhere the screen still shows a size after clearing. When the image cache lives inside KMsg, it is counted twice. Clearing then also deletes the loader's folder out from under it instead of letting the loader empty it. The figure shown should be the real total, and clearing should empty what that figure counts.

Today `getMemorySize` starts from `getSize(getRoot())`, which walks the whole KMsg tree. If the image loader is initialised, it then adds `getSize(ImageLoader.getInstance().getDiskCache().getDirectory())` on top. `DeleteAllUserFile` only calls `delete(getRoot())`, which recursively removes everything under KMsg, including KMsg itself. The two methods are used as a pair: the settings fragment reads `getMemorySize()` to show the cache size and calls `DeleteAllUserFile()` when the user clears it. So what one counts and what the other deletes ought to be the same set of files. Right now they are not.

The mismatch shows up in two ways, depending on where the image loader's disk cache is configured. I cannot tell from this class where that folder is. It is chosen where the loader is configured, probably at application start. So the fix has to be right in both layouts.

In the first layout the disk cache lies outside KMsg, for instance in the app's private cache directory. Say the KMsg files total 1 MB and the image cache holds 2 MB. The screen shows "3MB". After clearing, KMsg is gone but the image cache is untouched. Reopening the screen shows "2MB", as if clearing did nothing. Under the new code, clearing also empties the disk cache, and the screen reads "0B" afterwards.

In the second layout the disk cache sits somewhere under KMsg, for example in a subfolder of KMsg/cache. Then `getSize(getRoot())` already includes it and the extra `getSize(...)` adds it again. With 1 MB of other files and 2 MB of cached images, the screen shows "5MB" today instead of "3MB". Clearing in this layout has its own problem: `delete` removes the loader's folder and its files behind the loader's back. A disk cache that keeps an index or journal in that folder is then left pointing at files that no longer exist. It may fail to write new entries until the app restarts.

For the size, I want each file counted once. I compare the disk cache folder with the KMsg root by canonical path. If the cache is inside the root, or there is no cache, the total is just `getSize(root)`. If the root were inside the cache folder, an unlikely layout but an equally double-counting one, the total is `getSize(imageCache)`. Otherwise the two sizes are added, as today. With the numbers above, the inside layout now gives "3MB" and the outside layout still gives "3MB".

The containment test belongs in a small private helper. It compares canonical paths, so that "/sdcard/KMsg" and "/storage/emulated/0/KMsg" are recognised as the same place when the external storage path is a symlink. That happens on many devices. A plain `startsWith` on the raw strings would miss that. It would also wrongly treat "KMsg2" as lying inside "KMsg". So the test requires either equality or a prefix followed by `File.separator`. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path rather than fail the whole size computation, which means a new `java.io.IOException` import.

For clearing, the cleanest way to empty the image cache is to ask the loader to do it, through `getDiskCache().clear()`. The file already reaches the disk cache through `ImageLoader.getInstance().getDiskCache()`, so this uses the same library and the same accessor. The alternative the code suggests, simply adding `delete(imageCacheDir)` next to `delete(getRoot())`, would have the very problem I want to avoid in the inside layout. It would remove files the loader believes it owns. Letting the loader clear its own cache keeps its bookkeeping consistent in both layouts.

Once the loader has emptied its folder, the recursive `delete` must not also tear that folder down. So `delete` gets a path to keep. When it reaches a directory whose canonical path equals the kept path, it returns without touching it. Everything else under KMsg is still deleted as before. If the cache folder is nested inside KMsg, its parents cannot be removed, because they are not empty. `File.delete` on a non-empty directory simply returns false, and the current code already ignores that result. I compute the kept path once in `DeleteAllUserFile` and pass the string down, so the recursion does not canonicalise the same folder for every file.

To avoid repeating the "is the loader set up and does it have a disk cache" checks in two places, I add a private helper that returns the disk cache folder or null. `getSize` already treats null as zero. The size branch treats null as "no separate cache", and the delete treats a null kept path as "keep nothing". So a loader that is not yet initialised behaves exactly as the root-only code did. In `DeleteAllUserFile` I check `isInited()` and a non-null `getDiskCache()` before calling `clear()`. Clearing thus never touches an uninitialised loader, which mirrors the `isInited()` guard `getMemorySize` already has.

Callers keep the same signatures. `getMemorySize()` still returns a string in the same "#.#" plus unit format. `DeleteAllUserFile()` still takes nothing and returns nothing. The private `delete` changes its parameters, but nothing outside the class can call it. The behaviour a caller notices is the one the task asks for. The size no longer double-counts a nested image cache, and clearing now also empties the image loader's disk cache. One visible side effect: when the image cache is nested under KMsg, the KMsg folder and the branch leading to the cache stay on disk after clearing, empty apart from the loader's own files. The path getters recreate their folders on demand anyway, via `mkdirs`, so later writes are unaffected.

The comment on `DeleteAllUserFile` currently says it deletes every file under KMsg. That becomes incomplete, so I rewrite it. It should say that the image loader's disk cache is emptied too, and that this is done through the loader. The doc comment on `getMemorySize` already promises "the app's files and of the image cache". That is now what it delivers without double counting, so it can stay.

Edge cases worth a thought. The cache folder may be exactly the KMsg root. Then the size is `getSize(root)` once. The loader clears its files, and `delete` returns immediately at the root, which is fine since the loader has already emptied it. The cache folder may not exist yet. Then `getSize` returns zero for it, and canonicalising a missing path still works, because `getCanonicalPath` does not require existence. The root may not exist. Then `listFiles` returns null and `delete` just attempts `file.delete()` as before.

A test should pin down a few things. With a disk cache folder under KMsg holding known bytes, the reported size must equal the bytes on disk, not that plus the cache again. With a cache folder outside KMsg, the size after `DeleteAllUserFile` must be "0B". With a nested cache, clearing must leave the loader able to store a new image afterwards. A small unit test of the containment helper should cover a sibling like "KMsg2", which must not count as inside "KMsg".

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
@@ -27,6 +28,15 @@
 
 	private static File getRoot() {
 		return new File(Environment.getExternalStorageDirectory(), "KMsg");
+	}
+
+	/** The image loader's disk cache folder, or null when the loader has none set up. */
+	private static File getImageCacheDir() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited() || loader.getDiskCache() == null) {
+			return null;
+		}
+		return loader.getDiskCache().getDirectory();
 	}
 
 	public static String GetImagePath() {
@@ -100,9 +110,16 @@
 
 	/** The size of the app's files and of the image cache, such as "0B", "12.5KB" or "3.2MB". */
 	public static String getMemorySize() {
-		long size = getSize(getRoot());
-		if (ImageLoader.getInstance().isInited()) {
-			size += getSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+		File root = getRoot();
+		File imageCache = getImageCacheDir();
+		long size;
+		if (imageCache == null || isInside(imageCache, root)) {
+			// No image cache, or it is already part of the app's folders.
+			size = getSize(root);
+		} else if (isInside(root, imageCache)) {
+			size = getSize(imageCache);
+		} else {
+			size = getSize(root) + getSize(imageCache);
 		}
 		DecimalFormat format = new DecimalFormat("#.#");
 		if (size < 1024) {
@@ -132,16 +149,43 @@
 		return size;
 	}
 
-	/** Deletes every file the app keeps under KMsg. */
-	public static void DeleteAllUserFile() {
-		delete(getRoot());
+	/** True when file is folder itself or lies somewhere under it. */
+	private static boolean isInside(File file, File folder) {
+		String path = canonicalPath(file);
+		String folderPath = canonicalPath(folder);
+		return path.equals(folderPath) || path.startsWith(folderPath + File.separator);
 	}
 
-	private static void delete(File file) {
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Deletes every file the app keeps under KMsg and empties the image loader's disk cache.
+	 * The disk cache is emptied through the loader, so a cache folder that lies under KMsg is
+	 * left in place for the loader instead of being pulled away from under it.
+	 */
+	public static void DeleteAllUserFile() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited() && loader.getDiskCache() != null) {
+			loader.getDiskCache().clear();
+		}
+		File imageCache = getImageCacheDir();
+		delete(getRoot(), imageCache == null ? null : canonicalPath(imageCache));
+	}
+
+	private static void delete(File file, String keepPath) {
+		if (keepPath != null && canonicalPath(file).equals(keepPath)) {
+			return;
+		}
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
+				delete(child, keepPath);
 			}
 		}
 		file.delete();
